The underlying logger name is built by gluing the module text straight onto the dimension. A module that is blank, padded with spaces, or starts or ends with a dot gives names like "ALERT. ", "ALERT. payments " or "ALERT..payments". These names do not match the dotted hierarchy, so settings written for "ALERT.payments" quietly miss the logger. Module text should be tidied into clean dot-separated parts before it is used. A module with nothing usable in it should give the bare dimension name, as an empty module already does. Well-formed modules must keep exactly the names they get today.

The constructor decides the name of the one underlying logger that each dimension logger writes to. Today it tests `module != null && !module.isEmpty()`. If that holds, it takes `dim + "." + module`. Otherwise it takes `dim.toString()`. The comment above that line states the contract: the name is "<DIMENSION>.<module>", and a null or empty module gives the bare dimension name.

That contract is kept only for well-formed input. The emptiness test is on the raw string, so a module of a single space passes it and the name becomes "ALERT. ", where a blank module should give "ALERT". The module is also appended as it stands. For " payments " the name is "ALERT. payments ". For "payments." it is "ALERT.payments.". For ".payments" it is "ALERT..payments".

This matters because the facade's factory probably hands the name to a backend that treats dots as hierarchy separators, and levels and appenders are configured against those dotted paths. "ALERT..payments" has an empty segment between the two dots, so a rule written for "ALERT.payments" does not cover it. A padded segment like " payments " is likewise a different node from "payments". Nothing fails or warns. The module just logs under rules nobody wrote for it. Module strings come from feature code and perhaps from configuration, so stray whitespace or a trailing dot is an easy mistake.

I want to normalise the module text and keep the dimension untouched. I will split the module on literal dots, trim each piece, drop the pieces that are then empty, and join what is left onto the dimension with single dots. If nothing is left, the name is the bare dimension, which is what the comment already promises for empty input. Blank, all-dot and all-whitespace modules now fall into that same case instead of making a near-duplicate logger.

I considered only swapping `isEmpty()` for a trim-then-check test. That fixes the single-space case and nothing else. A leading or trailing dot, or doubled dots inside the module, still produce empty segments. Trimming the whole module string once has the same weakness with "payments ." or "a. b". Working per segment is the smallest approach that gives a clean dotted path in every case. I also do not want to reject bad modules with an exception. The constructor accepts these values today, and turning a naming slip into a construction failure in a logger would be a worse outcome than the one being fixed.

Internal whitespace inside a segment, as in "a b", stays as it is. It is not a hierarchy problem, and changing it would rename loggers that someone may already configure. Letter case is also left alone for the same reason: "Payments" and "payments" stay distinct names, as they are now.

To keep the constructor readable, the name building moves into a small private static helper next to it. The constructor then just asks for the name and passes it to `LoggerFactory.getLogger`, as it does now. The helper collects the cleaned segments into a `StringBuilder` with a leading dot each. If the builder ends up empty, it returns `dim.toString()`. Otherwise it returns `dim + suffix`. That mirrors the two branches used today, so a null dimension behaves as before for ordinary modules: "null.payments" with a real module, and a NullPointerException with a null or empty one. The split uses `String.split` with an escaped dot, because split takes a regular expression. Trailing empty strings that split drops do not matter, since empty pieces are skipped anyway.

Example values under the current lines and under the new ones. A module of "payments" gives "ALERT.payments" both before and after. "orders.refunds" gives "ALERT.orders.refunds" both ways, because each segment is already clean. Null and "" give "ALERT" both ways. " " gives "ALERT. " today and "ALERT" afterwards. ".payments" gives "ALERT..payments" today and "ALERT.payments" afterwards. " payments. " gives "ALERT. payments. " today and "ALERT.payments" afterwards. "a..b" gives "ALERT.a..b" today and "ALERT.a.b" afterwards.

The caller-visible difference is only in those malformed cases, where the logger a subclass writes to now has the clean name. Alert, Audit, Diagnostics and Event all go through this constructor, so all four dimensions benefit the same way. Their logging calls are untouched. None of the logging methods, the `isEnabled` switch or the public `pId` field change. The MDC value that Audit puts under "PID" is therefore the same as before.

Two comments have to follow the new behaviour. The comment inside the constructor says that only a null or empty module gives the bare dimension name. That becomes incomplete, so it will describe the trimming, the dropping of empty segments and the fallback. The javadoc for the `module` parameter currently says only "Module or feature". It will mention that surrounding whitespace and stray dots are ignored, so callers know a sloppy module string is tolerated rather than meaningful.

For tests, I would pin the name that the factory receives, or the name reported by the created logger if the facade exposes one. Cases: "payments" stays "ALERT.payments", null and "" give the bare dimension, " " gives the bare dimension, ".payments", "payments." and " payments " all give "ALERT.payments", and "a..b" gives "ALERT.a.b". It is also worth asserting that "a b" keeps its inner space, so the narrow scope of the clean-up is fixed in a test and not just stated in a comment.

Performance is not a concern. This runs once per logger instance at construction. The split and builder cost is negligible next to the factory lookup, and nothing on the hot logging path changes.

@@ -25,13 +25,40 @@
      * @param dim
      *        Dimension
      * @param module
-     *        Module or feature
+     *        Module or feature. Whitespace around its dot-separated parts and empty parts (stray,
+     *        leading or trailing dots) are ignored.
      */
     protected AbstractLogger(Dimension dim, String module) {
-        // The name is "<DIMENSION>.<module>", e.g. "ALERT.payments". A null or empty module gives
-        // the bare dimension name, e.g. "AUDIT".
-        String loggerName = module!= null && !module.isEmpty() ? dim + "." + module : dim.toString();
+        // The name is "<DIMENSION>.<module>", e.g. "ALERT.payments". Each dot-separated part of
+        // the module is trimmed and empty parts are dropped, so " payments." also gives
+        // "ALERT.payments". A null, empty or blank module gives the bare dimension name, e.g.
+        // "AUDIT".
+        String loggerName = buildLoggerName(dim, module);
         loggerImpl = LoggerFactory.getLogger(loggerName);
+    }
+
+    /**
+     * Builds the underlying logger name from a dimension and a module, keeping the dotted
+     * hierarchy free of empty or padded segments.
+     *
+     * @param dim
+     *        Dimension
+     * @param module
+     *        Module or feature, may be null
+     * @return "<DIMENSION>.<cleaned module>", or the bare dimension name if the module has no
+     *         usable parts
+     */
+    private static String buildLoggerName(Dimension dim, String module) {
+        StringBuilder suffix = new StringBuilder();
+        if (module != null) {
+            for (String segment : module.split("\\.")) {
+                String trimmed = segment.trim();
+                if (!trimmed.isEmpty()) {
+                    suffix.append('.').append(trimmed);
+                }
+            }
+        }
+        return suffix.length() > 0 ? dim + suffix.toString() : dim.toString();
     }
 
     /**
